Only the composite-product callback can be built with arguments the compiler checks. The product form save callback and the inventory back callback still take a bare kind number and four untyped values, so a mix-up compiles silently. Offer type-checked construction for both, leaving existing calls working.

The header comment says that only kind 7 has a typed constructor, and the one visible delegation, `this(7, product, onSelect, onOpenComposite, item)`, confirms how that works: the caller passes typed values and the class supplies the number. For the other UI kinds the caller has to know both the number and the argument order. The product form's app bar does this today with `DispatchFunction0(5, viewModel, productState, loadState, errorState)`. A wrong order there would compile and probably surface only as a ClassCastException when the user taps save.

I am adding one secondary constructor for kind 5 and one for kind 6, in the same shape as the existing one. Separate factory functions or a subclass per kind would introduce a second style for the same job. Kinds 5 and 6 are good candidates because their four arguments have distinct roles. Unlike kind 7, both new constructors keep the order of the underlying fields, so there is no reordering to remember.

Take `DispatchFunction0(5, errorState, canSave, mode, viewModel)`. With the untyped form it compiles, because every argument is accepted as is. Leaving out the 5 and passing the same four values matches none of the typed constructors, so the compiler rejects it. With the view model first, the call delegates to `this(5, viewModel, canSave, mode, errorState)`. One gap remains: a `MutableState<Boolean>` is also a `State<Boolean>`, so swapping `canSave` and `errorState` can still compile, and named arguments are the remedy there. I declare `mode` as `MutableState<out ProductMode?>` so that a state holding a narrower or non-null mode type is accepted too.

The new constructors take four arguments, so the existing five-argument call resolves as before. Before that call moves to the typed form, the declared types of `productState` and `loadState` have to be checked. The header sentence about kind 7 becomes false, so it changes too. A test should build each callback through its new constructor and pin `kind` and the four fields in order, for example 6, `route`, `viewModel`, `navigator`, `onBack`.

@@ -5,7 +5,7 @@
  * to navigation callbacks, the location editor, the product form view model and the inventory
  * screen. Kind 1 moves a running work item to a foreground service, kind 2 reads an operation's
  * data from the normalized cache in batches, kind 3 builds a paging object, and every other kind
- * writes records to SQL storage. Only kind 7 has a typed constructor, and branches return Unit
+ * writes records to SQL storage. Only kinds 5 to 7 have typed constructors; branches return Unit
  * except kind 1 (null) and kinds 2 and 3 (the object they build).
  */
 package app.actions
@@ -79,6 +79,25 @@
         onSelect: Function1<*, *>,
         item: ProductItem
     ) : this(7, product, onSelect, onOpenComposite, item)
+
+    /**
+     * Typed shortcut for kind 5, in field order: the product is saved according to mode when
+     * canSave is true, otherwise errorState is set to true.
+     */
+    constructor(
+        viewModel: AddEditProductViewModel,
+        canSave: State<Boolean>,
+        mode: MutableState<out ProductMode?>,
+        errorState: MutableState<Boolean>
+    ) : this(5, viewModel, canSave, mode, errorState)
+
+    /** Typed shortcut for kind 6, in field order; onBack runs on any route but the inventory one. */
+    constructor(
+        route: String,
+        viewModel: InventoryViewModel,
+        navigator: AppNavigator,
+        onBack: Function0<*>
+    ) : this(6, route, viewModel, navigator, onBack)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
